The credit-card single-offer previews show each screen only when everything has gone well. The contract and offer data is always loaded, the calculator result is always possible, and the home screen never shows a finished email request. A layout problem in any other state therefore cannot be seen without running the whole flow. Please add previews for the home, more-details and suggested-contracts screens before their data has loaded, including more details with only the event info outstanding. Also cover a sent report email and a calculator result that is not possible. The existing previews must keep rendering exactly what they render now.

The preview lambdas here build a screen from mock models and fixed inputs, and those inputs nearly all describe one happy state. The home preview gives `ContractUiState` and `ContractInfoUiState` a `callStatus` of `CallStatus.SUCCESS`. The more-details preview does the same for `MoreDetailsUiState` and `ContractUiState`, and the suggested-contracts preview does it for both of its states. The calculator result dialog is always built with `isPossible = true`.

The only place where another status appears is the email state on the home screen, which sits at `CallStatus.NOTHING`. The comment above `homeScreenPreview` says what that means: the screen renders as if no email request has run yet. So the home preview has the opposite gap, because it never shows the screen after the email request has succeeded.

The screens take these values as parameters, so they probably draw something different for each of them. A status that has not reached success probably leads to a placeholder or an empty area, and `isPossible` probably switches the dialog's wording or icon. I can't confirm what each screen draws from these lines, but the parameters exist and the previews exercise only one value of each. That is enough reason to cover the other value.

I want each extra preview to differ from the existing one in as little as possible, so that a visual difference can be traced to one cause. Copying a whole lambda and changing one argument would achieve that on the first day, but the copies would drift as soon as a screen gains a parameter. I therefore turn the body of each affected lambda into a private composable that takes Boolean flags, and let the existing and the new properties both call it. For the home screen this is `MockedHomeScreen(isLoaded, isEmailSent)`, and the other three follow the same pattern.

Another option is to change the public properties into functions with default arguments. The properties have the type `@Composable () -> Unit`, and code elsewhere probably passes them around as values, so a function would break those uses. Keeping every existing property with its name and type, and adding new properties beside it, is the compatible way.

For the flags I choose Booleans and translate them in one small helper, `previewCallStatus`, which returns `CallStatus.SUCCESS` for true and `CallStatus.NOTHING` for false. These are the two statuses the previews already use. Loading and failure previews would be useful too, but I would have to check which other statuses `CallStatus` offers and what payload the screens expect with them, so I keep to the two whose meaning is established here.

The payload in the not-loaded state needs a decision. A real state before the first response probably carries an empty model, and I would have to guess how each model is constructed to imitate that. I pass the same parsed mock instead and change only the status. This has a useful side effect: if a mock figure appears in a not-loaded preview, the screen is drawing data without looking at the call status. The comment on `homeScreenNotLoadedPreview` says so, because otherwise a reader could take the figure for a mistake in the preview.

The more-details screen takes two independent states, the event info and the contract, so one flag would hide a combination. I give `MockedContractMoreDetailsScreen` two flags, `isEventInfoLoaded` and `isContractLoaded`. With them I can offer one preview where both are outstanding and one where the contract is present but the event info is not. The second case is probably common in practice, since a user would normally reach the details from a contract that is already on display. The reverse combination seems less likely, so I leave it out, although the function can express it.

On the suggested-contracts screen I let a single `isLoaded` flag drive both the info state and the suggestions state. The preview is meant to show the screen as it first opens, and at that moment neither answer has arrived. The home screen's `isLoaded` works the same way for its two contract states, while `isEmailSent` stays separate because the email request is a different action with its own state.

Two concrete cases show the effect. Today `homeScreenPreview` hands the screen SUCCESS for the contract, SUCCESS for the contract info and NOTHING for the email. Afterwards it calls `MockedHomeScreen(isLoaded = true, isEmailSent = false)`, which yields the same three statuses. `homeScreenNotLoadedPreview` passes false for both flags and yields NOTHING three times, and `homeScreenEmailSentPreview` passes true for both and yields SUCCESS three times. Neither of those last two combinations can be shown at present.

For the dialog, the present lambda always passes score 100, amount 15_000.0 and `isPossible = true`. `calculatorResultDialogPreview` keeps exactly those inputs through `MockedCalculatorResultDialog(isPossible = true)`. `calculatorResultDialogNotPossiblePreview` passes the same score, amount and suggestion text with `isPossible = false`. The suggestion text is the default calculator response string, so it may not read like a refusal, but holding it constant makes the effect of the flag clear.

Some edge cases remain as they are. The not-loaded previews still read and parse the mock files, so a missing file affects them just as it affects the loaded ones. The email payload stays a bare `Any()` even at SUCCESS. That fits the type the state accepts, and I expect the screen to react to the status and not to the payload, but this should be checked when the preview is first opened. If the screen shows a transient message on success, a static preview may not display it.

The file header also has to change. It says that a preview wraps its model with `CallStatus.SUCCESS`, which is no longer true of every preview. I reword it so that the main previews keep that description and the variants are described by the inputs they change. The comments on the existing properties stay accurate, since those properties still pass the same values, and each new property gets a comment that states what sets it apart.

A test should pin down that the existing previews are unaffected and that the variants differ only where intended. Screenshot tests fit best: one image each for the four existing lambdas whose bodies move, compared with images taken beforehand, and one for each of the six new ones. A plain Compose test that sets each lambda as content and checks that it composes without throwing would be a cheaper start, and it would also catch a screen that cannot cope with `CallStatus.NOTHING`.

@@ -2,9 +2,11 @@
  * Holds reusable composable lambdas for the credit-card single-offer flow. Two of them are
  * toolbars whose title comes from a string resource. The rest are previews that render each screen
  * with mock data. Each preview reads its own JSON file from the app assets through AssetReader and
- * parses it with Gson into the model type. It wraps that model in the screen's UI-state class with
- * CallStatus.SUCCESS and passes no-op callbacks. The lambdas share no state and need no call
- * order, but they depend on the named mock files existing under the assets mock folder.
+ * parses it with Gson into the model type. It wraps that model in the screen's UI-state class and
+ * passes no-op callbacks. The main preview of a screen uses CallStatus.SUCCESS for its data; the
+ * variants next to it reuse the same mocks and change only a call status or a flag, to show the
+ * screen before its data has loaded or with another outcome. The lambdas share no state and need
+ * no call order, but they depend on the named mock files existing under the assets mock folder.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.singleoffer.creditcard
 
@@ -71,6 +73,38 @@
      * request has run yet.
      */
     val homeScreenPreview: @Composable () -> Unit = {
+        MockedHomeScreen(isLoaded = true, isEmailSent = false)
+    }
+
+    /**
+     * Same mocks as homeScreenPreview, but both contract states are at CallStatus.NOTHING, as
+     * before the first response. The mock models are still passed, so a contract figure that shows
+     * up here is drawn without regard to the call status.
+     */
+    val homeScreenNotLoadedPreview: @Composable () -> Unit = {
+        MockedHomeScreen(isLoaded = false, isEmailSent = false)
+    }
+
+    /**
+     * The loaded home screen after a successful email request: the email state is at
+     * CallStatus.SUCCESS, still with a bare Any() as its payload.
+     */
+    val homeScreenEmailSentPreview: @Composable () -> Unit = {
+        MockedHomeScreen(isLoaded = true, isEmailSent = true)
+    }
+
+    /**
+     * Call status of a request that has either succeeded or not been made yet.
+     */
+    private fun previewCallStatus(isDone: Boolean) =
+        if (isDone) CallStatus.SUCCESS else CallStatus.NOTHING
+
+    /**
+     * Shared body of the home previews. isLoaded drives both contract states, isEmailSent only the
+     * email state.
+     */
+    @Composable
+    private fun MockedHomeScreen(isLoaded: Boolean, isEmailSent: Boolean) {
         val context = LocalContext.current
         val contractInfo = Gson().fromJson(
             context.assets?.let { AssetReader.read(it, "mock/credit_card_contract_info_mock.json") },
@@ -87,15 +121,15 @@
             onSuggestedContractsClicked = {},
             contractUiState = ContractViewModel.ContractUiState(
                 contractInfo = contractModel,
-                callStatus = CallStatus.SUCCESS
+                callStatus = previewCallStatus(isLoaded)
             ),
             contractInfoUiState = CreditCardContractInfoViewModel.ContractInfoUiState(
                 contractInfo = contractInfo,
-                callStatus = CallStatus.SUCCESS
+                callStatus = previewCallStatus(isLoaded)
             ),
             emailResponseUiState = CreditCardSingleOfferHomeScreenViewModel.HomeScreenUiState(
                 emailResponseInfo = Any(),
-                callStatus = CallStatus.NOTHING
+                callStatus = previewCallStatus(isEmailSent)
             ),
             contractReportEmail = stringResource(StringRes.moravede_landing_default_description)
         )
@@ -107,6 +141,33 @@
      * from the mock.
      */
     val contractMoreDetailsScreenPreview: @Composable () -> Unit = {
+        MockedContractMoreDetailsScreen(isEventInfoLoaded = true, isContractLoaded = true)
+    }
+
+    /**
+     * Same mocks as contractMoreDetailsScreenPreview, with both the event info and the contract
+     * state at CallStatus.NOTHING.
+     */
+    val contractMoreDetailsScreenNotLoadedPreview: @Composable () -> Unit = {
+        MockedContractMoreDetailsScreen(isEventInfoLoaded = false, isContractLoaded = false)
+    }
+
+    /**
+     * The contract is already there and only the event info is outstanding, so the screen is half
+     * filled.
+     */
+    val contractMoreDetailsScreenEventInfoNotLoadedPreview: @Composable () -> Unit = {
+        MockedContractMoreDetailsScreen(isEventInfoLoaded = false, isContractLoaded = true)
+    }
+
+    /**
+     * Shared body of the more-details previews; each flag drives the call status of one state.
+     */
+    @Composable
+    private fun MockedContractMoreDetailsScreen(
+        isEventInfoLoaded: Boolean,
+        isContractLoaded: Boolean
+    ) {
         val context = LocalContext.current
         val contractModel = Gson().fromJson(
             context.assets?.let { AssetReader.read(it, "mock/contract_model_864_mock.json") },
@@ -120,11 +181,11 @@
             onBackPress = {},
             moreDetailsUiState = CreditCardSingleOfferContractMoreDetailsScreenViewModel.MoreDetailsUiState(
                 eventInfo = eventInfo,
-                callStatus = CallStatus.SUCCESS
+                callStatus = previewCallStatus(isEventInfoLoaded)
             ),
             contractUiState = ContractViewModel.ContractUiState(
                 contractInfo = contractModel,
-                callStatus = CallStatus.SUCCESS,
+                callStatus = previewCallStatus(isContractLoaded),
                 type = ContractType.CREDIT_CARD.type()
             ),
             loanAmount = 1_000_000.0
@@ -175,12 +236,28 @@
      * true, with the suggestion text taken from a string resource.
      */
     val calculatorResultDialogPreview: @Composable () -> Unit = {
+        MockedCalculatorResultDialog(isPossible = true)
+    }
+
+    /**
+     * Same literals as calculatorResultDialogPreview, but with isPossible false, so any difference
+     * between the two dialogs comes from that flag alone.
+     */
+    val calculatorResultDialogNotPossiblePreview: @Composable () -> Unit = {
+        MockedCalculatorResultDialog(isPossible = false)
+    }
+
+    /**
+     * Shared body of the calculator result previews.
+     */
+    @Composable
+    private fun MockedCalculatorResultDialog(isPossible: Boolean) {
         CreditCardSingleOfferCalculatorResultDialogScreen(
             title = CreditCardSingleOfferCalculatorType.SCORE_TO_AMOUNT.get(),
             suggestionText = stringResource(StringRes.moravede_calculator_response_default_content),
             contractScore = 100,
             amount = 15_000.0,
-            isPossible = true,
+            isPossible = isPossible,
             dismiss = {}
         )
     }
@@ -190,6 +267,22 @@
      * the suggested-contracts state at SUCCESS. Selection, back and info callbacks do nothing.
      */
     val suggestedContractsScreenPreview: @Composable () -> Unit = {
+        MockedSuggestedContractsScreen(isLoaded = true)
+    }
+
+    /**
+     * The screen as it first opens: same title and mocks as suggestedContractsScreenPreview, with
+     * the info state and the suggested-contracts state both at CallStatus.NOTHING.
+     */
+    val suggestedContractsScreenNotLoadedPreview: @Composable () -> Unit = {
+        MockedSuggestedContractsScreen(isLoaded = false)
+    }
+
+    /**
+     * Shared body of the suggested-contracts previews; isLoaded drives both states.
+     */
+    @Composable
+    private fun MockedSuggestedContractsScreen(isLoaded: Boolean) {
         val context = LocalContext.current
         val contractInfo = Gson().fromJson(
             context.assets?.let { AssetReader.read(it, "mock/credit_card_contract_info_mock.json") },
@@ -206,11 +299,11 @@
             onContractInfoRequested = {},
             contractInfoUiState = CreditCardContractInfoViewModel.ContractInfoUiState(
                 contractInfo = contractInfo,
-                callStatus = CallStatus.SUCCESS
+                callStatus = previewCallStatus(isLoaded)
             ),
             suggestedContractsUiState = CreditCardSingleOfferSuggestedContractsScreenViewModel.SuggestedContractsUiState(
                 suggestedContractsResponse = suggestedContractsResponse,
-                callStatus = CallStatus.SUCCESS
+                callStatus = previewCallStatus(isLoaded)
             )
         )
     }
